On the individual settings tab, unticking the checkbox of the authority, time-term or effective-term section wipes everything entered there, so one stray click loses the work. Ticking the box again should bring the section back as the user left it, with time-term defaults appearing only when nothing has been filled in since the last load. An unticked section must still be disabled and left out of the request. Loading an item must always start each section clean; today an item whose effective term is present but empty can show the previous item's values.

The three checkbox actions mix two jobs. They switch a section on or off, and they throw its content away. In the authority and effective-term actions, an unselected box leads straight to SwingUtil.clearState on the section's panel, followed by the enable or disable step. The time-term action does the same and then puts the defaults back. Since these methods run both for a click and for a load, a user who clears a tick by mistake gets the same wipe as a freshly loaded item with no data.

That wipe is not needed to keep unticked data out of a request. The comment at the top of the class says a section goes to the superclass mapping only while its box is ticked, and that its data is otherwise cleared or, for the effective term, set to null. The tick alone decides what is sent. Clearing the fields on screen therefore protects nothing at save time, and its visible effect is that the input cannot be recovered.

The place where clearing does matter is loading, and there the present code is uneven. The effective-term loader ticks the box whenever the bean is non-null, runs the action, and then calls the superclass mapping only if the bean is not empty. With a non-null, empty bean, nothing clears the fields and nothing is mapped into them, so they keep whatever they held. The comment beside that branch says as much.

So I move the clearing from the actions to the three response-mapping methods. An action then only reflects the tick, and a load always begins from an empty section. The two changes depend on each other. If actions stopped clearing and loads did not start, a section unticked by the user would carry its greyed-out content into the next item, and the effective-term leftover would become easier to hit.

I consider taking a snapshot of the section when it is unticked, clearing it as now, and restoring it on the next tick. That would need a bean to hold the values and the superclass mappings to move them back and forth, which is a lot of machinery for values the components can simply keep. Leaving them in place and disabled is smaller, and it also lets the user see what will return.

The time-term section needs more care because of its defaults. Today its ticked branch calls setDefaultData every time, after enabling, so removing clearState alone would not save the input: the next tick would still put the defaults over it. I need to know whether the defaults have already been applied since the last load. A single boolean on the panel is enough, set when a tick applies the defaults and reset by the loader.

That flag starts as false with no initializer, so the first tick on a new panel still gets the defaults, as it does now. While it is false, an unticked action also fills in the defaults before disabling, which keeps the current picture for an item without time terms: a disabled section showing defaults. The flag stays false in that case, so the later tick applies them once more after enabling, in the same order as the present ticked branch.

Take an item with two time-term entries. Under the present lines, the load ticks the box and maps them; unticking clears the panel and sets defaults, and ticking again sets defaults once more, so both entries are gone. Under the new lines the load applies the defaults once, sets the flag and maps the entries. Unticking only disables the panel and makes the year-term combo optional. Ticking enables it, skips the defaults because the flag is true, and both entries are still there.

For the effective term, take a first item with a filled term and a second whose term bean is non-null but empty. At present the second load leaves the box ticked, the fields enabled and the first item's values in them, and since the box is ticked they would probably be sent for the second item. With the new lines the second load clears the panel, ticks the box, enables the fields and maps nothing, so the user sees blank, editable fields. A null bean still ends unticked, cleared and disabled.

The order inside the loaders matters. The time-term action re-enables its checkbox after switching the panel, which suggests the title checkbox sits inside the panel being handled. If so, clearState may well reset the tick too. I therefore clear first, then set the tick from the response, then run the action. Doing it the other way round could untick a section that has data.

In the time-term action I replace the two branches with one sequence driven by the selected state. Both branches already make the same enable call with opposite values and set the combo's required flag to match, so the only real difference is on which side of the enable step the defaults go. I keep that difference explicit: before disabling when unticked, after enabling when ticked. The effective-term loader simplifies in a similar way, since both of its branches set the tick and run the action.

I keep the names and signatures of the protected action methods. The three places that build this panel, for campusTabPanel, tateyaTabPanel and sisetTabPanel, use the no-argument constructor, which is unaffected. What does differ is that an action run on an unticked box no longer empties its section, so a subclass or other code relying on that side effect would have to clear the panel itself. The comments that describe the clearing have to change along with it.

Two things outside these methods still have to be checked. One is input validation: a disabled field can now hold a value, and validation should probably ignore disabled components, but I want that confirmed. The other is anything that clears the whole tab without loading a response. The flag would remain true after that, so the next tick on the time-term box would show empty fields rather than defaults. If such a path exists, it has to go through the loader or reset the flag too.

A test should pin down both halves. For each section: load data, untick, confirm the panel is disabled and the request carries nothing for it, tick again and confirm the loaded values are back. For time terms, also load an item without any, tick, and expect the defaults. For loading: untick a filled section and load another item with no data, then tick and expect no trace of the first one. Last, load a filled effective term followed by a non-null empty one, and expect a ticked box with blank fields.

@@ -1,8 +1,9 @@
 /*
  * Turns the shared tab panel into a per-item form in which the authority, time-term and
  * effective-term sections each get a checkbox as their title. Ticking a checkbox enables its
- * section; unticking it clears the section, where clearing applies, and disables it. When data is
- * loaded, each checkbox is set from whether the response holds data for its section, and its
+ * section; unticking it only disables the section, so its input comes back when the box is ticked
+ * again. When data is loaded, each section is cleared first, its checkbox is then set from
+ * whether the response holds data for the section, and the checkbox's
  * action is replayed so the enabled state matches. When a request is built, a section is handed to
  * the superclass mapping only while its box is ticked; otherwise its data is cleared or, for the
  * effective term, set to null.
@@ -39,6 +40,11 @@
 	 * 有効期間タイトルパネルのチェックボックスです。
 	 */
 	private CCheckBox effectiveTermSettingCheckBox;
+	/**
+	 * 時限設定に初期値を設定済みかどうかを表します。<br>
+	 * 設定済みの場合は、チェックを付け直しても入力内容を初期値に戻しません。レスポンスの読み込みで未設定に戻ります。
+	 */
+	private boolean allowTimeTermDefaultApplied;
 	
 	/**
 	 * These checkboxes override both mapping methods so that their own state is never written to
@@ -93,14 +99,12 @@
 	
 	/**
 	 * チェックボクスがチェックされた時の処理を実装します。<br>
-	 * チェックがはずれた場合は権限リストの選択をクリアし、リストを無効化します。チェックされた場合はリストを有効化します。
+	 * チェックがはずれた場合は権限リストの選択を残したままリストを無効化します。チェックされた場合はリストを有効化します。<br>
+	 * 選択のクリアはレスポンスの読み込み時に行います。
 	 */
 	protected void authoritySettingCheckBoxAction() {
-		// チェックが外れた場合
-		if (!getAuthoritySettingCheckBox().isSelected()) {
-			// 配下のコンポーネントをクリアする（値も）
-			SwingUtil.clearState(getAuthoritySettingPanel());
-		}
+		// Nothing is cleared here. An unticked section is left out of the request anyway, so the
+		// selection can stay on screen until the box is ticked again.
 		
 		// チェック状態に合わせてコンポーネントを有効化／無効化する
 		SwingUtil.setEnabledToComponents(getAuthoritySettingCheckBox().isSelected(), new Component[]{getAuthoritySettingPanel()});
@@ -144,34 +148,30 @@
 
 	/**
 	 * チェックボクスがチェックされた時の処理を実装します。<br>
-	 * チェックがはずれた場合は時限設定パネルをクリアして初期値を設定し、無効化します。
-	 * チェックされた場合は時限設定パネルを有効化して初期値を設定します。
+	 * チェックがはずれた場合は入力内容を残したまま時限設定パネルを無効化します。
+	 * チェックされた場合は時限設定パネルを有効化し、読み込み後まだ初期値を設定していなければ初期値を設定します。
 	 */
 	protected void allowTimeTermSettingCheckBoxAction() {
-		// チェックが外れた場合
-		if (!getAllowTimeTermSettingCheckBox().isSelected()) {
-			// 配下のコンポーネントをクリアする（値も）
-			SwingUtil.clearState(getAllowTimeTermSettingPanel());
-			
-			// Default data is set after clearState, so the cleared section still shows its
-			// defaults while disabled.
+		boolean selected = getAllowTimeTermSettingCheckBox().isSelected();
+		
+		// A section that has not been ticked since the last load holds no input yet, so it shows
+		// its defaults while disabled.
+		if (!selected && !allowTimeTermDefaultApplied) {
 			getAllowTimeTermSettingPanel().setDefaultData();
-			
-			// チェック状態に合わせてコンポーネントを有効化／無効化する
-			SwingUtil.setEnabledToComponents(false, new Component[]{getAllowTimeTermSettingPanel()});
-			
-			// 時限年度学期コンボボックスは無効化されれば入力必須にしない
-			getAllowTimeTermSettingPanel().getJgydyscdComboBox().setInputRequired(false);
-		} else {
-			// チェック状態に合わせてコンポーネントを有効化／無効化する
-			SwingUtil.setEnabledToComponents(true, new Component[]{getAllowTimeTermSettingPanel()});
-			// The defaults are applied after enabling, so ticking the box always restarts the
-			// section from defaults rather than from earlier input.
+		}
+		
+		// チェック状態に合わせてコンポーネントを有効化／無効化する
+		SwingUtil.setEnabledToComponents(selected, new Component[]{getAllowTimeTermSettingPanel()});
+		
+		// The defaults are applied after enabling, and only once per load, so ticking the box
+		// again brings back the earlier input.
+		if (selected && !allowTimeTermDefaultApplied) {
 			getAllowTimeTermSettingPanel().setDefaultData();
-			
-			// 時限年度学期コンボボックスは有効化されれば入力必須にする
-			getAllowTimeTermSettingPanel().getJgydyscdComboBox().setInputRequired(true);
-		}
+			allowTimeTermDefaultApplied = true;
+		}
+		
+		// 時限年度学期コンボボックスは有効な場合だけ入力必須にする
+		getAllowTimeTermSettingPanel().getJgydyscdComboBox().setInputRequired(selected);
 		// チェックボックスは常に有効化
 		getAllowTimeTermSettingCheckBox().setEnabled(true);
 	}
@@ -209,16 +209,12 @@
 
 	/**
 	 * チェックボクスがチェックされた時の処理を実装します。<br>
-	 * チェックがはずれた場合は有効期間入力パネルのコンポーネントをクリアして無効化します。<br>
-	 * チェックされた場合は有効期間入力パネルのコンポーネントを有効化します。
+	 * チェックがはずれた場合は入力内容を残したまま有効期間入力パネルのコンポーネントを無効化します。<br>
+	 * チェックされた場合は有効期間入力パネルのコンポーネントを有効化します。<br>
+	 * 入力内容のクリアはレスポンスの読み込み時に行います。
 	 */
 	protected void effectiveTermCheckBoxAction() {
-		
-		// チェックが外れた場合
-		if (!getEffectiveTermSettingCheckBox().isSelected()) {
-			// 配下のコンポーネントをクリアする（値も）
-			SwingUtil.clearState(getEffectiveTermSettingPanel());
-		}
+		// As with the authority section, the input stays in the disabled fields.
 		
 		// チェック状態に合わせてコンポーネントを有効化／無効化する
 		SwingUtil.setEnabledToComponents(getEffectiveTermSettingCheckBox().isSelected(), new Component[]{getEffectiveTermSettingPanel()});
@@ -245,9 +241,14 @@
 	 */
 	@Override
 	protected void mappingAllowTimeTermSettingPanelFromResponse(SistKgnuDataBean dataBean) {
+		// 前の内容を残さないよう、チェック状態を設定する前に配下のコンポーネントをクリアする
+		SwingUtil.clearState(getAllowTimeTermSettingPanel());
+		// The section starts over, so the action has to apply the defaults again.
+		allowTimeTermDefaultApplied = false;
+		
 		// 時限設定リストが空じゃないならチェックにする
 		getAllowTimeTermSettingCheckBox().setSelected(!dataBean.getAllowTimeTermDataBean().isEmpty());
-		// The action is called explicitly so that clearing, enabling and the year-term combo's
+		// The action is called explicitly so that defaults, enabling and the year-term combo's
 		// required flag follow the box even though no click happened.
 		allowTimeTermSettingCheckBoxAction();
 
@@ -284,10 +285,13 @@
 	 */
 	@Override
 	protected void mappingAuthoritySettingPanelFromResponse(SistKgnuDataBean dataBean) {
+		// 前の内容を残さないよう、チェック状態を設定する前に配下のコンポーネントをクリアする
+		SwingUtil.clearState(getAuthoritySettingPanel());
+		
 		// 権限リストが空じゃないならチェックにする
 		getAuthoritySettingCheckBox().setSelected(!dataBean.getAuthorityDataBeanList().isEmpty());
-		// This runs the same clear-and-disable or enable step as a click would, before any values
-		// are mapped in.
+		// This runs the same enable or disable step as a click would, before any values are
+		// mapped in.
 		authoritySettingCheckBoxAction();
 
 		// An empty authority list leaves the section cleared and disabled, with no superclass
@@ -326,21 +330,17 @@
 		// unlike the two list-based sections above.
 		SistKgnuEffectiveTermDataBean effectiveTerm = dataBean.getEffectiveTermDataBean();
 		
+		// 前の内容を残さないよう、チェック状態を設定する前に配下のコンポーネントをクリアする
+		SwingUtil.clearState(getEffectiveTermSettingPanel());
+		
 		// 有効期間の設定がある場合は“有効期間あり”のチェックボックスをチェックする。
-		if (effectiveTerm != null) {
-			getEffectiveTermSettingCheckBox().setSelected(true);
-			effectiveTermCheckBoxAction();
-			// A non-null but empty term bean ticks and enables the section without mapping any
-			// values into it. For example, empty term data shows enabled fields that keep whatever
-			// they held before.
-			if (!dataBean.getEffectiveTermDataBean().isEmpty()) {
-				super.mappingEffectiveTermSettingPanelFromResponse(dataBean);
-			}
-		} else {
-			// A null term bean unticks the box, which clears and disables the term fields through
-			// the action.
-			getEffectiveTermSettingCheckBox().setSelected(false);
-			effectiveTermCheckBoxAction();
+		getEffectiveTermSettingCheckBox().setSelected(effectiveTerm != null);
+		effectiveTermCheckBoxAction();
+		
+		// A non-null but empty term bean ticks and enables the section without mapping any values
+		// into it, so the user gets blank fields to fill in.
+		if (effectiveTerm != null && !effectiveTerm.isEmpty()) {
+			super.mappingEffectiveTermSettingPanelFromResponse(dataBean);
 		}
 	}
 
